The sort-and-actions form binding is hard to follow and easy to break. The same dirty-bit numbers (1, 2, 4, 8, 16, and the masks 21, 25 and 29) appear as bare literals in several methods. The listener indexes 1 to 4 and the variable ids 99 and 127 are also repeated by hand, and the same locked OR-ing of the dirty field is written out five times. handleClick hides three actions in a nested if/else. Please simplify this without changing behaviour: the same views update for the same notices, and the same routes fire for the same buttons.

Today the binding keeps its pending work in a long, mDirtyFlags. Four different places write bits into it: setFormState sets 1, setFormItem sets 2, onChangeFormState sets 1, 12 or 8 depending on the field id, and invalidateAll assigns 16. The meaning of each number lives only in comments, and the masks are sums of bits that a reader has to decompose by hand: 21 is 1|4|16 and 25 is 1|8|16. If someone adds a field notice or retargets a bit, every literal has to be found and kept consistent. That is the main weakness I want to remove.

The first step is to give the bits names: DIRTY_FORM_STATE, DIRTY_FORM_ITEM, DIRTY_COUNT, DIRTY_DESCRIPTION and DIRTY_ALL. The two view masks, COUNT_MASK and DESCRIPTION_MASK, are then built from those names rather than written as 21 and 25. Their values do not change: 1|4|16 is still 21 and 1|8|16 is still 25. The constants are private static final, so nothing outside the class gains or loses a name. mDirtyFlags itself stays public and untouched, because other code may read it.

In executeBindings, the outer test against 29 is pure duplication. It exists only so that the two inner tests, against 21 and 25, can be skipped together, and its else branch just nulls the same two strings. Since 29 is exactly 21|25, any snapshot that passes either inner test also passes the outer one. I can drop the outer block, initialise both strings to null, and compute each one under its own mask. I also store the two mask tests in booleans, countDirty and descriptionDirty. The same conditions are evaluated again at the bottom of the method, where the text and content description are applied, and the booleans keep those two sites from drifting apart.

The order of view mutations stays as it is. The listeners are still attached under the DIRTY_ALL test before setText runs, and the content description still goes last, behind the same getBuildSdkInt() >= 4 guard. I considered folding setText into the block that formats the string, which would save a few lines. But it would move the text update ahead of listener attachment on a full refresh, and I do not want to change ordering in a refactor.

Here are two snapshots checked against both versions. After a fieldId 663 notice the dirty value is 12. Under the present lines, 12 & 29 is 12, 12 & 21 is 4 and 12 & 25 is 8, so both strings are built and both are applied, while 12 & 16 is 0, so no listeners are attached. Under the new lines, 12 & COUNT_MASK is 4 and 12 & DESCRIPTION_MASK is 8, so both booleans are true and the same two updates happen with no listener work. After setFormItem alone the value is 2. Under the present lines, 2 & 29 is 0, so both strings are null and nothing is applied. Under the new lines, 2 & 21 and 2 & 25 are both 0, so both booleans are false and again no view changes.

The listener indexes are the second place where numbers are repeated. The constructor passes 1, 2, 3 and 4 to CheckChangeListener and ClickListener, and handleClick compares against 2, 3 and 4 in a nested chain. The structure is inverted: the code tests "not 2", then "not 3", then "is 4". That makes the cancel action, which is index 2, appear last, inside an else-if at the bottom. I name the indexes LISTENER_CHECK, CLICK_CANCEL, CLICK_RESET and CLICK_CONFIRM, use them in the constructor, and turn handleClick into a switch over them. The values passed to the listeners stay 1 to 4. CheckChangeListener casts its host back to this binding, and that contract is unaffected.

handleClick also repeats the formItem read and null check in each branch, as "(cls = this.formItem) != null". I read formItem once at the top and return when it is null. Then each case casts to ShoppingListContentFragment. I keep the cast inside each case rather than hoisting it above the switch. Hoisting it would make an unrecognised index throw ClassCastException when formItem has a different type, and today such an index simply does nothing. With the cast kept in the cases, the default branch touches nothing, exactly as the current fall-through does.

The reset branch is a four-level nest of null checks that walks from the fragment's binding to placeholder to sortSpinner. I move it into a private static helper, clickSortSpinner, which uses early returns. It still casts getBinding() to ToolbarListBinding, and it still holds placeholder in a local before reading sortSpinner, so each field is read once, as now. A null binding, placeholder or spinner still ends quietly. The confirm case keeps its body, adding a ListIdRoute for getShoppingListId2() on the secondary router. The cancel case keeps its exact replaceRoute arguments: ShoppingListManageRoute(1, true, true), false, 2.

The five synchronized blocks that OR bits into mDirtyFlags are identical apart from the value. They collapse into one private helper, addDirtyFlags, that takes the bits and ORs them in under the object's lock. The lock is the same, synchronized on this, so the interplay with executeBindings, which reads and clears the field under that lock, is unchanged.

onChangeFormState becomes a switch over fieldId. Case 0 adds DIRTY_FORM_STATE, case 663 adds DIRTY_COUNT | DIRTY_DESCRIPTION (12), case 392 adds DIRTY_DESCRIPTION (8), and the default returns false without touching the flags. The return values per id are as before. I name the new helper addDirtyFlags rather than something more generic like markDirty, to lower the chance of colliding with a method on FormBinding2. That parent class is probably a plain ViewDataBinding subclass, but I have not checked it.

The variable ids 99 and 127 appear twice each: in notifyPropertyChanged and in setVariable. I name them VAR_FORM_ITEM and VAR_FORM_STATE. Their values must not change, since the layout mapper and anything calling setVariable rely on them. setVariable still returns false for any other id.

invalidateAll keeps its assignment rather than an OR. Replacing pending bits with DIRTY_ALL is deliberate and safe, because both view masks include DIRTY_ALL and the listener block tests it directly. I only swap the literal for the name and mend the comment so it refers to the masks by name. The comments in executeBindings and handleClick that spelled out bits and indexes numerically are rewritten to refer to the constants, so none of them goes stale.

A test should pin down that each input still produces the same view changes. setFormState followed by executePendingBindings sets both the text and the content description. A fieldId 392 notice changes only the content description, and 663 changes both. Any other fieldId makes onFieldChange return false. setFormItem alone leaves messageText untouched. On the click side: a null formItem makes every index a no-op, index 3 with a binding whose placeholder is null does not throw, and an index outside 2 to 4 does nothing even when formItem is not a ShoppingListContentFragment.

@@ -50,6 +50,26 @@
     public final View.OnClickListener sortClickListener;
 
     public long mDirtyFlags;
+
+    // Dirty bits. DIRTY_ALL is set by invalidateAll and is part of every view mask below.
+    private static final long DIRTY_FORM_STATE = 1L;
+    private static final long DIRTY_FORM_ITEM = 2L;
+    private static final long DIRTY_COUNT = 4L;
+    private static final long DIRTY_DESCRIPTION = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // The count text is refreshed by bits 1, 4 and 16, its description by bits 1, 8 and 16.
+    private static final long COUNT_MASK = DIRTY_FORM_STATE | DIRTY_COUNT | DIRTY_ALL;
+    private static final long DESCRIPTION_MASK = DIRTY_FORM_STATE | DIRTY_DESCRIPTION | DIRTY_ALL;
+
+    // Listener indexes shared by the constructor and handleClick.
+    private static final int LISTENER_CHECK = 1;
+    private static final int CLICK_CANCEL = 2;
+    private static final int CLICK_RESET = 3;
+    private static final int CLICK_CONFIRM = 4;
+
+    // Variable ids used by notifyPropertyChanged and setVariable.
+    private static final int VAR_FORM_ITEM = 99;
+    private static final int VAR_FORM_STATE = 127;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -74,50 +94,42 @@
         this.cancelButton.setTag((Object) null);
         this.resetButton.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Listener indexes: 1 is the checkbox, 2 cancelButton, 3 resetButton and 4 confirmButton,
-        // as wired in executeBindings. handleClick branches on 2, 3 and 4.
-        this.checkListener = new CheckChangeListener(this, 1);
-        this.addClickListener = new ClickListener(this, 2);
-        this.sortClickListener = new ClickListener(this, 3);
-        this.shopClickListener = new ClickListener(this, 4);
+        // Listeners are wired in executeBindings: the checkbox, cancelButton, resetButton and
+        // confirmButton in index order. handleClick switches on the three click indexes.
+        this.checkListener = new CheckChangeListener(this, LISTENER_CHECK);
+        this.addClickListener = new ClickListener(this, CLICK_CANCEL);
+        this.sortClickListener = new ClickListener(this, CLICK_RESET);
+        this.shopClickListener = new ClickListener(this, CLICK_CONFIRM);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String shoppingListCountFinal;
-        String containerAccess;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         MoreOptionsViewModel formState = this.formState;
-        // Mask 29 is bits 1, 4, 8 and 16. Bit 2 is absent, so setting formItem alone changes no
-        // view; the item is only read when a button is tapped.
-        if ((dirtyFlags & 29L) != 0) {
-            // Mask 21 (bits 1, 4, 16) governs the count text, and mask 25 (bits 1, 8, 16) its
-            // description. For example, fieldId 663 sets 12 and hits both, while fieldId 392 sets
-            // 8 and refreshes only the description.
-            if ((dirtyFlags & 21) != 0) {
-                // A null state formats the count string with 0, while the description below gets a
-                // null argument instead.
-                int shoppingListCount = formState != null ? formState.flags : 0;
-                shoppingListCountFinal = this.messageText.getResources().getString(R.string.shopping_list_count, Integer.valueOf(shoppingListCount));
-            } else {
-                shoppingListCountFinal = null;
-            }
-            if ((dirtyFlags & 25) != 0) {
-                String shoppingListCount2 = formState != null ? String.valueOf(formState.flags) : null;
-                containerAccess = this.messageText.getResources().getString(R.string.access_list_count, shoppingListCount2);
-            } else {
-                containerAccess = null;
-            }
-        } else {
-            containerAccess = null;
-            shoppingListCountFinal = null;
-        }
-        if ((dirtyFlags & 16) != 0) {
+        // DIRTY_FORM_ITEM is in neither mask, so setting formItem alone changes no view; the item
+        // is only read when a button is tapped. For example, fieldId 663 sets DIRTY_COUNT and
+        // DIRTY_DESCRIPTION and hits both masks, while fieldId 392 sets DIRTY_DESCRIPTION and
+        // refreshes only the description.
+        boolean countDirty = (dirtyFlags & COUNT_MASK) != 0;
+        boolean descriptionDirty = (dirtyFlags & DESCRIPTION_MASK) != 0;
+        String shoppingListCountFinal = null;
+        String containerAccess = null;
+        if (countDirty) {
+            // A null state formats the count string with 0, while the description below gets a
+            // null argument instead.
+            int shoppingListCount = formState != null ? formState.flags : 0;
+            shoppingListCountFinal = this.messageText.getResources().getString(R.string.shopping_list_count, Integer.valueOf(shoppingListCount));
+        }
+        if (descriptionDirty) {
+            String shoppingListCount2 = formState != null ? String.valueOf(formState.flags) : null;
+            containerAccess = this.messageText.getResources().getString(R.string.access_list_count, shoppingListCount2);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.confirmButton.setOnClickListener(this.shopClickListener);
             // Passing null as the second listener means no two-way attribute change is reported
             // back from the checkbox.
@@ -125,56 +137,65 @@
             this.cancelButton.setOnClickListener(this.addClickListener);
             this.resetButton.setOnClickListener(this.sortClickListener);
         }
-        if ((dirtyFlags & 21) != 0) {
+        if (countDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, shoppingListCountFinal);
         }
-        if ((dirtyFlags & 25) != 0 && getBuildSdkInt() >= 4) {
+        if (descriptionDirty && getBuildSdkInt() >= 4) {
             this.messageText.setContentDescription(containerAccess);
         }
     }
 
     @Override
     public final void handleClick(int index, View view) {
-        ContentMarker cls;
-        // Each branch reads formItem at tap time and does nothing when it is null. formItem must
-        // be a ShoppingListContentFragment, or the cast throws ClassCastException.
-        if (index != 2) {
-            if (index != 3) {
-                // Index 4 (confirmButton) adds a ListIdRoute for the fragment's shopping list id
-                // on its secondary router.
-                if (index == 4 && (cls = this.formItem) != null) {
-                    ShoppingListContentFragment shoppingListContentFragment = (ShoppingListContentFragment) cls;
-                    shoppingListContentFragment.getSecondaryRouter().addFragment(new Routes.ListIdRoute(shoppingListContentFragment.getShoppingListId2()));
-                }
-            } else if ((cls = this.formItem) != null) {
-                // Index 3 (resetButton) clicks the sort spinner held in the fragment's binding and
-                // stops quietly at any null link. The binding must be a ToolbarListBinding for the
-                // cast to pass.
-                ToolbarListBinding toolbarListBinding = (ToolbarListBinding) ((ShoppingListContentFragment) cls).getBinding();
-                if (toolbarListBinding != null) {
-                    FormBinding2 placeholderBinding = toolbarListBinding.placeholder;
-                    if (placeholderBinding != null) {
-                        AppCompatSpinner appCompatSpinner = placeholderBinding.sortSpinner;
-                        if (appCompatSpinner != null) {
-                            appCompatSpinner.performClick();
-                        }
-                    }
-                }
+        // formItem is read at tap time and nothing happens when it is null. For the three click
+        // indexes formItem must be a ShoppingListContentFragment, or the cast throws
+        // ClassCastException. Any other index does nothing.
+        ContentMarker cls = this.formItem;
+        if (cls == null) {
+            return;
+        }
+        switch (index) {
+            case CLICK_CANCEL:
+                // cancelButton replaces the secondary router's route with a ShoppingListManageRoute.
+                FragmentRouter.replaceRoute(((ShoppingListContentFragment) cls).getSecondaryRouter(), new ShoppingListManageRoute(1, true, true), false, 2);
+                break;
+            case CLICK_RESET:
+                clickSortSpinner((ShoppingListContentFragment) cls);
+                break;
+            case CLICK_CONFIRM: {
+                // confirmButton adds a ListIdRoute for the fragment's shopping list id on its
+                // secondary router.
+                ShoppingListContentFragment shoppingListContentFragment = (ShoppingListContentFragment) cls;
+                shoppingListContentFragment.getSecondaryRouter().addFragment(new Routes.ListIdRoute(shoppingListContentFragment.getShoppingListId2()));
+                break;
             }
-        } else if ((cls = this.formItem) != null) {
-            // Index 2 (cancelButton) replaces the secondary router's route with a
-            // ShoppingListManageRoute.
-            FragmentRouter.replaceRoute(((ShoppingListContentFragment) cls).getSecondaryRouter(), new ShoppingListManageRoute(1, true, true), false, 2);
+            default:
+                break;
+        }
+    }
+
+    // resetButton clicks the sort spinner held in the fragment's binding and stops quietly at any
+    // null link. The binding must be a ToolbarListBinding for the cast to pass.
+    private static void clickSortSpinner(ShoppingListContentFragment fragment) {
+        ToolbarListBinding toolbarListBinding = (ToolbarListBinding) fragment.getBinding();
+        if (toolbarListBinding == null) {
+            return;
+        }
+        FormBinding2 placeholderBinding = toolbarListBinding.placeholder;
+        if (placeholderBinding == null) {
+            return;
+        }
+        AppCompatSpinner appCompatSpinner = placeholderBinding.sortSpinner;
+        if (appCompatSpinner != null) {
+            appCompatSpinner.performClick();
         }
     }
 
     @Override
     public void setFormItem(@Nullable ContentMarker value) {
         this.formItem = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(99);
+        addDirtyFlags(DIRTY_FORM_ITEM);
+        notifyPropertyChanged(VAR_FORM_ITEM);
         super.requestRebind();
     }
 
@@ -184,19 +205,17 @@
         // registration, so onFieldChange handles only slot 0.
         updateRegistration(0, value);
         this.formState = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(127);
+        addDirtyFlags(DIRTY_FORM_STATE);
+        notifyPropertyChanged(VAR_FORM_STATE);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (99 == variableId) {
+        if (VAR_FORM_ITEM == variableId) {
             setFormItem((ContentMarker) variable);
         }
-        else if (127 == variableId) {
+        else if (VAR_FORM_STATE == variableId) {
             setFormState((MoreOptionsViewModel) variable);
         }
         else {
@@ -217,25 +236,27 @@
     }
 
     public final boolean onChangeFormState(int fieldId) {
-        // fieldId 0 is a whole-object notice and sets bit 1. Any id other than 0, 663 or 392
-        // returns false and requests no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 663) {
-            synchronized (this) {
-                this.mDirtyFlags |= 12;
-            }
-            return true;
-        } else if (fieldId != 392) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+        // fieldId 0 is a whole-object notice and sets DIRTY_FORM_STATE. Any id other than 0, 663
+        // or 392 returns false and requests no rebind.
+        switch (fieldId) {
+            case 0:
+                addDirtyFlags(DIRTY_FORM_STATE);
+                return true;
+            case 663:
+                addDirtyFlags(DIRTY_COUNT | DIRTY_DESCRIPTION);
+                return true;
+            case 392:
+                addDirtyFlags(DIRTY_DESCRIPTION);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // ORs bits into mDirtyFlags under the same lock executeBindings uses to take them.
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
@@ -249,9 +270,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 16 replaces any pending bits. Nothing is lost, because every view mask in
-            // executeBindings includes 16.
-            this.mDirtyFlags = 16;
+            // Assigning DIRTY_ALL replaces any pending bits. Nothing is lost, because
+            // executeBindings tests DIRTY_ALL for the listeners and both view masks include it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
